The earnings screen fetches its data when it opens and again every time the user comes back to it. If the user leaves and returns while the first request is still running, both requests are open at once, and whichever answer arrives last ends up on screen. A slow early answer can therefore replace a newer title and list with older figures, and they stay there until the next return.

An answer to an earlier request must never replace the answer to a later one. If the later request brings no data, the earlier answer should still be displayed.

The screen has two moments at which it asks for data: `onCreate` for the first display, and `onRestart` for each return from the stopped state. Both lead to `searchIncomeDetail` with the same `code`. Nothing in `loadEarnings` checks whether an earlier request is still running, so a user who opens the screen on a slow connection, switches away and comes back has two requests open together.

The callback treats every answer alike. `handleResponse` takes any non-null body and passes it to `renderEarning`, which sets `navigation_title` and calls `replaceItems` on the adapter. There is no notion of which request the body belongs to, so the final state of the screen depends on arrival order, while what the user expects is request order. The two orders usually agree, but nothing in HTTP guarantees it, because separate requests can take very different times.

Take a first request whose body has the title "Monday" and two items, and a second request, sent from `onRestart`, whose body has the title "Tuesday" and three items. Suppose the second is answered first. Under the present lines the screen shows "Tuesday" with three items, and then the late first answer changes it to "Monday" with two items. The refetch has done its work and its result is then thrown away. The older figures remain until another `onRestart` happens, and nothing tells the user that they are old.

The fix has to tie each answer to the request that caused it. I give each call of `loadEarnings` a number from a counter, `lastRequest`, and let the callback capture that number in a local `val`. A second field, `shownRequest`, holds the number of the request whose answer is on screen. `renderEarning` receives the number along with the body, and returns early when it is lower than `shownRequest`. Otherwise it records the number and updates the views as before.

With the same example, the first request gets 1 and the second gets 2. The answer to request 2 arrives while `shownRequest` is 0, so it is rendered and `shownRequest` becomes 2. Then the answer to request 1 arrives, 1 is lower than 2, and `renderEarning` returns before it touches the title or the adapter. The screen keeps "Tuesday" and its three items. When the answers arrive in order, 1 is rendered over 0 and 2 over 1, so the user sees the same sequence as today.

A simpler rule would be to accept only the answer to the most recent request, by comparing with `lastRequest`. I decide against it because of what happens when the most recent request brings nothing. If request 2 comes back with a null body and request 1 then arrives with a good one, the present lines render request 1, and the user sees data. The simpler rule would drop it, and the screen would stay without any figures although a usable answer had arrived. With `shownRequest`, the null body never reaches `renderEarning`, so the field is still 0, and request 1 is rendered.

Another option is to keep the `Call` and cancel it before starting the next one. Retrofit reports a cancelled call through the callback's failure path, and that path belongs to `CommonCallback`, which probably has its own way of telling the user about errors. Cancelling could then produce an error message on an ordinary return to the screen, which I would have to check and perhaps suppress. It would also lose the earlier answer in the case where the later request fails. Skipping the fetch in `onRestart` while one is running is no better, because the user would then get data requested before they left, and that is exactly what the refetch is meant to avoid.

The check belongs in `renderEarning` and not in `handleResponse`, because the title and the items must be accepted or refused together, and that function is where both are set. Recording the number in the same place means that `shownRequest` cannot claim an answer that was never rendered. Plain `Int` fields are enough: `loadEarnings` is called from lifecycle methods, and the callback already writes to views, so it must be running on the main thread as well.

The counters belong to the activity instance. A recreated activity starts again from 0 with its own views and its own requests, so there is nothing to save or restore. The comparison is a strict "lower than", which means that request 1 passes against the initial 0 without a special case for the first display.

Nothing changes for callers. `EarningActivity` opens the screen through `start` with a code, and that entry point stays as it is. Both new fields and the changed `renderEarning` are private. The number of requests and the `code` value sent with them are also unchanged. The comment at the top of the file says that a non-null body replaces the title and the items, which is no longer true without a condition, so it has to state the exception.

A test should hold two calls open, one from creation and one from a restart, and answer them in reverse order, then assert that the title and items are those of the second. A companion case should answer the second with an empty body and the first with data, and expect the first to be displayed. A third, with answers in order, should confirm that the later one still replaces the earlier one, which guards against a comparison written the wrong way round.

@@ -2,8 +2,12 @@
  * Shows an earnings breakdown for a code handed over in the launching intent. `start` stores the
  * code under `UriRouter.tabNameKey`, and `onCreate` reads it back, builds the views and then asks
  * `searchIncomeDetail` for data. A non-null response body replaces the screen title and the list
- * items. `onRestart` fetches again, so the list is refreshed each time the activity returns to the
- * foreground after being stopped.
+ * items, unless the answer to a later request is already on screen. `onRestart` fetches again, so
+ * the list is refreshed each time the activity returns to the foreground after being stopped.
+ *
+ * Requests can therefore overlap, and their answers may arrive in any order. Each request gets a
+ * number, and an answer is rendered only if its number is not lower than the one on screen, so the
+ * title and the list never go back to older figures.
  */
 package com.obsabex.global.vip
 
@@ -46,6 +50,17 @@
      * query value.
      */
     private var code: String = ""
+    /**
+     * Number of the most recent request, or 0 before the first one. It only grows, so of two
+     * requests the one with the higher number was sent later.
+     */
+    private var lastRequest: Int = 0
+    /**
+     * Number of the request whose answer is on screen, or 0 while nothing has been rendered. This
+     * can be lower than `lastRequest` while a request is running, or after one that brought no
+     * data.
+     */
+    private var shownRequest: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +76,9 @@
     override fun onRestart() {
         super.onRestart()
         // `onCreate` covers the first display; this refetch covers coming back from another screen
-        // without the activity being recreated.
+        // without the activity being recreated. An earlier request may still be running here. It
+        // is left to finish, because its answer is still useful if this one brings no data, and
+        // `renderEarning` ignores it if this one is answered first.
         loadEarnings()
     }
 
@@ -79,19 +96,32 @@
     }
 
     private fun loadEarnings() {
+        // Captured by the callback below, so that each answer carries the number of its own
+        // request even when `lastRequest` has moved on in the meantime.
+        val request = ++lastRequest
         ShopApi2.provide().searchIncomeDetail(Pair("code", code))
             .enqueue(object : CommonCallback<EarningResp>(this) {
                 override fun handleResponse(call: Call<EarningResp>?, response: Response<EarningResp>?) {
                     // A null response or null body leaves the title and list exactly as they were,
-                    // with no error shown here.
+                    // with no error shown here. It does not count as shown either, so the answer
+                    // to an earlier request can still be rendered after it.
                     response?.body()?.let {
-                        renderEarning(it)
+                        renderEarning(it, request)
                     }
                 }
             })
     }
 
-    private fun renderEarning(earning: EarningResp) {
+    /**
+     * Puts the answer to the given request on screen. The title and the items are accepted or
+     * refused together, so they always come from the same answer.
+     */
+    private fun renderEarning(earning: EarningResp, request: Int) {
+        if (request < shownRequest) {
+            // A later request has already been answered, so these figures are out of date.
+            return
+        }
+        shownRequest = request
         // The server-supplied title overwrites the fixed title set in `initViews`.
         findViewById<TextView>(R.id.navigation_title).text = earning.title
         adapter?.replaceItems(earning.detail)
